The location search only understands place names. Someone who has a latitude and longitude, say copied from a message, can type "48.8584, 2.2945", but the text is only ever sent as a region search, which is not made for coordinates. Let the search field accept a decimal pair, optionally with brackets, degree signs or N/S/E/W letters, and offer that exact point as a selectable row. Selecting it should return the point like any other place, named by its coordinates to six decimals. Whole-number pairs, out-of-range values and ordinary text must keep searching as today.

The search field has two modes today. When it is empty, the list falls back to the recent places; when it holds anything at all, onTextChanged makes the clear button visible and passes the whole text to retrivePlacesDataList. Nothing looks at what the text is. A latitude and longitude pair therefore takes the same road as a town name and goes out as a region-only autocomplete query. That service matches names of regions, so for a bare pair of numbers it probably returns nothing useful, and the user has no way to point at a spot they already know exactly.

What makes this worth fixing in this screen is that the rest of it is already built for the case. The screen hands a name and coordinates back to its caller, and getLatLngPlaceAPI only fetches when getPlaceLatLng() is null for the chosen row. A row that is created with its coordinates in place needs no lookup at all. The missing part is just recognising the text and building that row.

I put the decision in onTextChanged, because that is where the text is already split between empty and non-empty. The non-empty branch reads the field once into query, asks parseCoordinates for a place, and either shows that place or sends the query as before. The clear button still becomes visible in both cases, and the empty branch is untouched.

An alternative is to keep sending the query and put the coordinate row on top of whatever predictions come back. That makes the row wait for a network answer it does not depend on, and it would fail to appear offline, which is when knowing the coordinates helps most. Another is a separate entry form for latitude and longitude, but that needs new layout for something people will paste as one string. Replacing the list with a single row is simpler and immediate.

The main risk is stealing text that is a legitimate search. For that reason the pattern insists on a comma between the numbers and a decimal point in each of them. "12, 34" keeps going to the search, as does a bare postal code. The same rule protects people who write decimals with a comma: "48,8584" has no decimal point, so it is not misread as latitude 48 and longitude 8584. Someone who wants a whole degree can write "48.0, 2.0".

Taking "48.8584, 2.2945" as the first example, the present lines call retrivePlacesDataList with that string and the list depends entirely on the predictions. With the new branch, the four groups are "48.8584", an empty string, "2.2945" and an empty string. The place gets the name "48.858400, 2.294500" and a LatLng of 48.8584 and 2.2945, and it becomes the only row. No autocomplete request is sent for that text.

Typing the same string by hand is worth following, since the watcher runs on every edit. The first eleven characters, up to "48.8584, 2.", do not match and are searched as they are now. From "48.8584, 2.2" onward the row appears, first as "48.858400, 2.200000", and each further digit moves it. That is a fair preview of what would be returned if the row were tapped at that moment.

A second example is "(33.8688° S, 151.2093° E)", a form often seen in copied text. Today it is one more autocomplete query. With the change, toSignedDegrees turns the S into a negative latitude, so the row reads "-33.868800, 151.209300". Both brackets are optional independently of each other, which also keeps the row steady while a closing bracket has not been typed yet. The letters are matched without regard to case.

If somebody writes both a minus sign and a letter, as in "-33.8688 S", I don't want the two to cancel out and land in the northern hemisphere. Negating the absolute value handles that: S and W always give a negative number, and a sign on its own keeps its meaning. N and E add nothing beyond the number, so they simply leave it as written.

Range needs an explicit check, because LatLng does not reject bad input. It clamps a latitude beyond the poles and wraps a longitude beyond 180, so "95.1000, 10.0000" would quietly turn into a point at latitude 90. parseCoordinates returns null when the latitude exceeds 90 or the longitude exceeds 180 in absolute value, and the text then goes to the search exactly as it does today. The limits themselves, 90 and 180, are accepted.

The formatting is fixed to Locale.US. With the device locale, a French phone would label the row "48,858400, 2,294500", which is hard to read and cannot be pasted back into this same field. Six decimals is about a tenth of a metre, more than enough for choosing a location. The digits in the pattern are spelled out as [0-9] rather than \d, because on Android \d can match digits of other scripts that Double.parseDouble refuses.

For the adapter I pass 0, the value used for search predictions, not the 1 that marks recent places. The row is an answer to what was typed, so it belongs with the results. It has no place ID, since there is none to give. The adapter probably only shows the name, but that still has to be checked. Two more points need the same check: that an autocomplete answer arriving late is ignored once the field text has changed, so it cannot overwrite the coordinate row, and that whatever stores recent places copes with an entry lacking an ID.

SuggestionCardsMapActivity opens this screen with a plain intent, and nothing about that changes. What it can notice is a new kind of result: a place whose name is a coordinate pair and not an address. I consider that honest, since the user chose a point and not a named region, and it avoids inventing a label. Several comments also need to follow, because they describe the list as holding only recent places or predictions and say that every non-empty edit sends a request.

Tests should drive the search field and look at the list and the result. The plain pair, the bracketed one with letters and the doubled minus and S should each give one row with the values above, and tapping it should finish without a place fetch. "12, 34", "48,8584", "95.1000, 10.0000" and "Paris" should each still send an autocomplete query with the text as typed. One case should run under a locale with a decimal comma to hold the label steady, and one should clear the field after a coordinate row to confirm that the recent places come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and hands its name and coordinates back to the calling screen
  * as an activity result. While the search field is empty, the list shows recent places read as
- * JSON from the "recent_places" preferences. Each edit that leaves text sends a region-only
+ * JSON from the "recent_places" preferences. Text that reads as a pair of decimal coordinates
+ * becomes a single row that already carries its position. Any other text sends a region-only
  * autocomplete query, and the list is replaced with the predictions that come back. Tapping a row
  * fetches the coordinates when they are still unknown, then finishes with RESULT_OK.
  * placesArrayList is the one list handed to the adapter and read on selection, so a reported
@@ -53,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeLocationActivity extends AppCompatActivity implements View.OnClickListener, PlaceSelectedCallable {
 
@@ -64,8 +68,22 @@
     private RecyclerViewPlacesAdapter recyclerViewPlacesAdapter;
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Holds either the recent places or the current predictions. It is cleared and refilled in
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Matches a latitude and longitude such as "48.8584, 2.2945". Brackets, degree signs and the
+     * letters N, S, E and W are optional. Both numbers need a decimal point, so that pairs of
+     * whole numbers and numbers written with a decimal comma are still searched as text.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\(?\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*\u00B0?\\s*([NS]?)\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([EW]?)\\s*\\)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Holds the recent places, the current predictions, or the one place built from coordinates
+     * typed into the search field. It is cleared and refilled in
      * place rather than replaced, so the adapter keeps the same list object.
      */
     private ArrayList<PlaceLocation> placesArrayList = new ArrayList<>();
@@ -113,7 +131,7 @@
     private void setInitialDataIntoRecyclerView() {
         Gson gson = new Gson();
         // The value 1 is passed to the adapter for the recent-places list, and 0 is passed for
-        // search predictions.
+        // search results, meaning predictions or typed coordinates.
         int typeOfData = 1;
         // The default is "" when nothing is stored yet; Gson returns null for empty input, which
         // the null check below turns into an empty list.
@@ -196,10 +214,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Every edit that leaves the field non-empty sends a fresh request.
-            if (!TextUtils.isEmpty(edtSearchPlaces.getText().toString())) {
+            String query = edtSearchPlaces.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
                 txtClear.setVisibility(View.VISIBLE);
-                retrivePlacesDataList(edtSearchPlaces.getText().toString());
+                PlaceLocation typedLocation = parseCoordinates(query);
+                if (typedLocation != null) {
+                    // Coordinates are already an exact position, so there is nothing to look up.
+                    showTypedCoordinates(typedLocation);
+                } else {
+                    // Every edit that leaves any other text sends a fresh request.
+                    retrivePlacesDataList(query);
+                }
             } else {
                 // An emptied field hides the clear button and brings back the recent-places list.
                 txtClear.setVisibility(View.GONE);
@@ -211,6 +236,55 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Replaces the list with a single row for the typed coordinates. The place already carries its
+     * position, so selecting the row needs no fetch.
+     */
+    private void showTypedCoordinates(PlaceLocation placeLocation) {
+        placesArrayList.clear();
+        placesArrayList.add(placeLocation);
+        setUpRecyclerView(0);
+    }
+
+    /**
+     * Builds a place from text such as "48.8584, 2.2945" or "33.8688 S, 151.2093 E". Returns null
+     * when the text is not a coordinate pair or lies outside the valid range, in which case it
+     * should be searched as a place name.
+     */
+    private PlaceLocation parseCoordinates(String text) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = toSignedDegrees(matcher.group(1), matcher.group(2));
+        double longitude = toSignedDegrees(matcher.group(3), matcher.group(4));
+        // LatLng clamps or wraps values that are out of range, which would silently offer a
+        // different point from the one typed.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+
+        PlaceLocation placeLocation = new PlaceLocation();
+        // Locale.US keeps the decimal point, so the name stays readable next to the separating
+        // comma and can be typed back into the search field.
+        placeLocation.setPlaceName(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        placeLocation.setPlaceLatLng(new LatLng(latitude, longitude));
+        return placeLocation;
+    }
+
+    /**
+     * South and west are always negative, even when the number has a minus sign as well. Without
+     * either letter the number keeps its own sign.
+     */
+    private double toSignedDegrees(String number, String hemisphere) {
+        double degrees = Double.parseDouble(number);
+        if ("S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
     }
 
     private Task<FindAutocompletePredictionsResponse> getAutoCompletePlaces(String query) {
@@ -268,7 +342,7 @@
     // Fetches the coordinates of the selected place if they are not known yet, then returns to the map.
     public void getLatLngPlaceAPI(int position) {
         // Recent entries may already carry coordinates and go straight back to the map.
-        // Predictions always need a fetch first.
+        // Typed coordinates always do. Predictions always need a fetch first.
         if (placesArrayList.get(position).getPlaceLatLng() == null) {
 
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
